The check on the "Household" button says its tap target covers its label, yet it only compares heights. A target that is tall enough but too narrow, or that sits beside the text, passes, and so does a button that was never given a size. Please make the test fail whenever any part of the label lies outside the area that takes the tap, and have the failure say where the two areas are. The "Kitchen" subcategory on the category screen, checked only as text today, should be held to the same rule. All existing checks stay.

The comment above the "Household" lookup promises that the button's tap target covers its label, but the assertion below it is weaker. It asks only that `target.getHeight()` is at least the height of the view from `Rows.label`. Covering is a statement about two areas, and height is one of the four things that decide it. The width and both positions are never looked at.

Some numbers make the gap plain. Say the label is 100 wide and 20 high, with its top left corner at 16, 20 in the row, and the target is 40 wide and 48 high at 200, 0. The present line compares 48 with 20 and passes, although no point of the text takes the tap. `target.performClick()` does not expose this either, since it invokes the click on the view directly and never goes through a touch position. With the areas compared, the target spans 200 to 240 across and the label 16 to 116, so `target.contains(label)` is false and the test fails.

A healthy layout still passes. With the same label and a target from 0, 0 to 132, 56, both the height comparison and the containment hold. `Rect.contains` accepts shared edges, so a button whose target is the label view itself also passes. That matters because a plain text button may well be its own label.

For the comparison to mean anything, both rectangles need one coordinate system. `getLeft` and `getTop` are relative to each view's own parent, and the label may sit deeper in the tree than the target. Window locations would be the obvious alternative, but for a view that is not attached to a window they come back as zero, which would quietly put both views at the same spot. I prefer to start from a rectangle of the view's own size and let `offsetDescendantRectToMyCoords` carry it up to the view the search began from. That walk also takes the scroll of the parents into account, which helps if a row of buttons scrolls sideways.

This needs the root to be a `ViewGroup` and both found views to lie beneath it. The first is natural for anything containing a labelled button, and so the cast is reasonable. The second follows if the `Rows` lookups search below the view they are given, which is probably so given how they are called here. If one ever returned a view from elsewhere, the framework method would throw an `IllegalArgumentException`, and a test that stops loudly there is better than one comparing unrelated coordinates.

Size zero deserves its own check. Today, if neither view has been laid out, the assertion compares 0 with 0 and passes. `Rect.contains` already answers false when the containing rectangle is empty, but a label without area inside a proper target could still count as covered. So I assert first that the label's rectangle is not empty. The two failures then read differently: one says the label has no size, the other prints both rectangles, which is what someone fixing a layout wants to see.

On the category screen, "Kitchen" is only required to appear among the texts of the window. That shows the subcategory is displayed, not that its text can be tapped. The same helper fits there with the decor view as root, because that is also where the texts are read from. I am assuming that a subcategory takes a tap and that `Rows.labelled` finds the view for it the way it does for the browse button; that still has to be confirmed by running the test. I stop at geometry and do not tap it, since what opens next is a separate question.

The height assertion stays even though containment implies it. It costs nothing, and it keeps the older, narrower failure distinct from the new one. The comparison belongs in a small private helper taking a root and a label text, so both screens are held to exactly one rule. The helper declares `throws Exception` like the test itself, so it does not depend on what the lookups may declare.

What the test should pin down afterwards is simple: for both labels, the text has a real size and lies wholly inside the area that takes the tap. The combined assertion on "Household", "Kitchen" and "Things (4)" keeps its place ahead of the new "Kitchen" check, so a missing subcategory is still reported as missing text first. The opening comment mentions only the height of the target, so it has to describe the wider rule and the second label too.

@@ -1,17 +1,21 @@
 /*
  * Opens the browse screen on its own, finds the categories row and taps the "Household" button.
- * Before the tap it checks that the button's tap target is at least as tall as its label. On the
- * category screen that follows, it checks the thing cards in their served order and the
- * subcategory and count texts shown on screen.
+ * Before the tap it checks that the button's tap target is at least as tall as its label and that
+ * the whole label lies inside it. On the category screen that follows, it checks the thing cards
+ * in their served order, the subcategory and count texts shown on screen, and that the "Kitchen"
+ * subcategory's tap target covers its label too.
  */
 package work.twob.threed.feature.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,11 +54,13 @@
     app.settle(Duration.ofSeconds(3));
     // Rows.row returns the view holder of the first row whose wrapper matches.
     View categories = Rows.row(app.current().findViewById(R.id.recycler), w -> w instanceof MainCategoriesWrapper).itemView;
-    // the button's tap target covers its label
+    // the button's tap target covers its label: first in height, then as a whole area
     View target = Rows.labelled(categories, "Household");
     // labelled gives the view that takes the tap for the label. A target shorter than its text
     // would fail here.
     assertTrue(target.getHeight() >= Rows.label(categories, "Household").getHeight());
+    // A target that is tall enough but too narrow, or set beside its text, would fail here.
+    assertTargetCoversLabel(categories, "Household");
     target.performClick();
 
     // follow returns the activity the click started, and hosted gives the fragment inside it.
@@ -72,5 +78,24 @@
     List<String> shown = AppHarness.texts(household.getWindow().getDecorView());
     // "Things (4)" has to agree with the four cards counted above.
     assertTrue(shown.toString(), shown.contains("Household") && shown.contains("Kitchen") && shown.contains("Things (4)"));
+    // The subcategory is a way further in, so its text has to take the tap as well.
+    assertTargetCoversLabel(household.getWindow().getDecorView(), "Kitchen");
+  }
+
+  /** Checks that the whole label with this text lies inside the view that takes the tap for it. */
+  private static void assertTargetCoversLabel(View root, String text) throws Exception {
+    Rect label = boundsIn(root, Rows.label(root, text));
+    Rect target = boundsIn(root, Rows.labelled(root, text));
+    // A label that was never laid out has no area, and being covered would mean nothing.
+    assertFalse(text + ": label has no size, " + label, label.isEmpty());
+    assertTrue(text + ": target " + target + " does not cover label " + label, target.contains(label));
+  }
+
+  /** The area of a view below root, in root's coordinates, so that two views can be compared. */
+  private static Rect boundsIn(View root, View view) {
+    Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+    // This walks up through the parents and takes their scroll into account.
+    ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+    return bounds;
   }
 }
